When a user confirms switching enterprise and the server refuses, or replies without any data, the screen closes. The refusal reason only flashes past, and an empty reply gives no explanation at all. The user must then go back and open the same item again to make another attempt.

After an unsuccessful switch, the user should stay on this screen and be asked again, with the reason in the question, and be able to retry or cancel. The reason should survive the screen being recreated. A successful switch and a cancel should still close the screen as they do today.

The confirm flow treats every outcome as final. The callback's `onFinish` dismisses the loading dialog and then calls `finish()`, and the comment there says this happens whichever of `onSuccess` or `onFailure` ran. That suits a completed switch. It is wrong for a refused one, because the user still wants to see the thing that needs the other enterprise and has just lost the only place to ask for it.

There are two ways to fail, and they are handled unevenly. A refusal goes to `onFailure`, which calls `showMessage(baseData.getMessage())` just before the activity goes away. A reply that counts as successful but has a null `getData()` skips `ChangeEntUtil.changeEnt` and shows nothing, as the comment in that branch admits. From the user's side the dialog closes and the enterprise is unchanged, with no explanation.

Take `entName` as "Acme" and a refusal with the message "无权限". Under the present lines the user sees "您需要切换当前企业为[Acme]才可以查看，是否切换？", confirms, gets "无权限" through `showMessage`, and the activity finishes. Under the new lines the loading dialog closes and a prompt reads "切换当前企业为[Acme]失败：无权限", with "是否重试？" on the next line. Confirming it sends the request again, and cancelling closes the activity.

With the same name and a reply whose data is null, the present lines finish silently. The new lines set no specific reason in `onSuccess`, so the prompt falls back to "未获取到企业信息" and offers the same retry. I don't want to use the reply's own message here. That reply is a successful one, so its message probably says something like success, which would read absurdly after the word for failure.

The decision belongs in `onFinish`, not in `onFailure`. `onFinish` is the one point the present code relies on after either outcome, and it is where the loading dialog is dismissed. Reopening the prompt from `onFailure` would put it up while the loading dialog is still showing, and the empty reply would need a second copy of the same logic. So `onSuccess` sets `entSwitched` only after `changeEnt` returns, `onFailure` stores the reason, and `onFinish` hands over to a method that finishes or asks again. If the base callback handles some transport errors without calling `onFailure`, which still has to be checked, those also land on the fallback text.

I considered keeping `showMessage` and simply not finishing. That would leave the activity on screen with no prompt, or show the reason separately from the question it explains. Having the reason inside the prompt keeps it readable for as long as the user needs to decide. The consequence is that the separate message no longer appears on failure, which is a visible change, but it is the one being asked for.

To ask twice, the prompt has to be built from somewhere other than `onCreate`. I move its construction into `showSwitchPrompt()`, which picks the text by whether `failureReason` is null. I build a new `CommonDialog` each time and don't call `setContentText` again on the old one, because I can't assume that the dialog refreshes its text once it has been shown. Building, filling and showing it in the order used now is the path already known to work.

A new dialog per attempt raises the question of the old one. `CommonDialog` probably closes itself when its OK button is clicked, but today that hardly matters because the activity ends anyway. With a retry it does matter, since a leftover prompt would sit beneath the next one. So the OK listener dismisses its own dialog before starting the request. If the dialog is already closed, a second dismiss on a platform dialog does nothing.

Showing a window from a network callback brings a risk that the present `finish()` does not have. If the user leaves, or the activity is recreated while the request is running, the reply arrives at an instance that can no longer host a dialog, and showing one would throw. The new method therefore returns when `isFinishing()` or `isDestroyed()` is true. The reason for that attempt is then dropped. A user who has left no longer needs the question, and a recreated instance has already put up its own prompt.

Recreation after a failure is the other lifecycle case. `onCreate` would otherwise show the first question again and the reason would vanish, so I save `failureReason` in `onSaveInstanceState` and read it back before the prompt is built. `switchEnterprise()` clears it at the start of each attempt. A recreation during a request therefore shows the plain question, and an old refusal is never repeated for a later attempt that failed without giving a reason.

Callers should need no change. `ActivityAction` holds the action string for this activity, and the class name and the extras it reads stay the same. What anyone launching it can notice is that the activity may now stay open after a failed attempt until the user retries successfully or cancels. No result is set in the lines involved, so I don't expect anything to depend on the early finish, though launchers are worth a quick check. The header comment currently says the activity finishes either way, so it has to be corrected too.

Tests should pin down the outcomes separately. A reply with data calls `changeEnt` once and finishes. A refusal with "无权限" leaves the activity open with that text in the prompt, and a refusal with an empty message shows the fallback, as does a null-data reply. A refusal followed by a confirmed retry with data sends two requests and then finishes. Recreating after a refusal keeps the reason, and a refusal arriving after the activity has finished shows no dialog and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, in a dialog, to switch the current enterprise to the one named in the launching
  * intent. On confirm it asks the server to confirm that enterprise for the stored person. A
- * successful reply with data is passed to ChangeEntUtil to do the switch, and a failure shows the
- * server's message. Either way the loading dialog closes and the activity finishes, and it also
+ * successful reply with data is passed to ChangeEntUtil to do the switch, and the activity then
+ * finishes. After a failure, or a reply without data, the dialog is shown again with the reason, so
+ * that the user can retry or cancel. The loading dialog closes in every case, and the activity also
  * finishes on cancel.
  */
 package com.tormevik.android.megatron.app;
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
 import com.tormevik.android.common.retrofit.response.TormevikBase;
@@ -27,10 +29,17 @@
  */
 public class LAChangeEntDialogActivity extends CommonActivity {
 
+    private static final String STATE_FAILURE_REASON = "failureReason";
+    // Shown when an attempt fails without the server giving a reason.
+    private static final String DEFAULT_FAILURE_REASON = "未获取到企业信息";
+
     private String entName;
     private String entId;
     private String messageData;
     private String messageType;
+    // Why the last attempt failed, or null when none has failed since the last confirm.
+    private String failureReason;
+    private boolean entSwitched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,33 @@
         messageData = intent.getStringExtra("messageData");
         messageType = intent.getStringExtra("messageType");
 
-        CommonDialog dialog = new CommonDialog(LAChangeEntDialogActivity.this);
-        dialog.setContentText("您需要切换当前企业为["+entName+"]才可以查看，是否切换？");
+        if (savedInstanceState != null) {
+            failureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+        }
+        showSwitchPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_REASON, failureReason);
+    }
+
+    /**
+     * 弹出切换确认框；上次切换失败时，显示失败原因并询问是否重试
+     */
+    private void showSwitchPrompt(){
+        final CommonDialog dialog = new CommonDialog(LAChangeEntDialogActivity.this);
+        if (failureReason == null) {
+            dialog.setContentText("您需要切换当前企业为["+entName+"]才可以查看，是否切换？");
+        } else {
+            dialog.setContentText("切换当前企业为["+entName+"]失败："+failureReason+"\n是否重试？");
+        }
         dialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
             @Override
             public void onClick() {
+                // A failed attempt opens a new prompt, so this one must not stay beneath it.
+                dialog.dismiss();
                 switchEnterprise();
             }
         });
@@ -74,7 +105,26 @@
         ImmersionBarUtil.setTransparentBar(activity);
     }
 
+    /**
+     * 切换成功则关闭页面，否则重新询问用户
+     */
+    private void finishOrAskAgain(){
+        if (entSwitched) {
+            finish();
+            return;
+        }
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(failureReason)) {
+            failureReason = DEFAULT_FAILURE_REASON;
+        }
+        showSwitchPrompt();
+    }
+
     private void switchEnterprise(){
+        failureReason = null;
         getLoadDialog().show();
         // The person id comes from stored preferences, and the third argument is passed as null.
         RetrofitManager.createUnicronService()
@@ -85,23 +135,25 @@
                 // 确认企业成功后，执行切换内部逻辑
                 LoginEntVO entVO = baseData.getData();
                 if (entVO != null) {
-                    // A reply without data neither switches the enterprise nor shows a message.
+                    // A reply without data leaves entSwitched false, so the user is asked again.
                     ChangeEntUtil.changeEnt(aty, entVO);
+                    entSwitched = true;
                 }
             }
 
             @Override
             public void onFailure(TormevikBase<LoginEntVO> baseData) {
-                showMessage(baseData.getMessage());
+                // Shown in the prompt that onFinish opens.
+                failureReason = baseData.getMessage();
             }
 
             @Override
             public void onFinish() {
-                // Dismissal and finish sit here so that they happen whichever of onSuccess or
-                // onFailure ran.
+                // Dismissal and the choice between closing and asking again sit here so that they
+                // happen whichever of onSuccess or onFailure ran.
                 super.onFinish();
                 getLoadDialog().dismiss();
-                finish();
+                finishOrAskAgain();
             }
         });
     }
